The test helper that vouches for asset paths only checks that a lookup under the mod's asset folder returns something. A folder answers that lookup too, and so does an empty path, which is the asset folder itself. The renderer test also throws away the path it checks. So a texture location that names a folder passes unnoticed. An id from another namespace does fail, but only as a missing asset, which hides the real mistake. Asset checks should accept only real files in the mod's own namespace, and the helper's rejections should be pinned by a test of their own.

The helper `asset` strips the mod namespace with `ids` and asserts that `ModLoader.class.getResource("/assets/chiken_pistol_army/" + path)` is not null. Then it returns the stripped path. The header comment says it fails "when that path is not a file under the mod's asset folder". The code does not promise that. Class-path resource lookups usually resolve directories as well as files, so a folder path probably gets a non-null URL.

The armor test is protected by accident. It compares the returned paths to full `.png` paths with `assertEquals`, so a folder would fail there. The renderer test is not protected. It calls `asset(renderer.getTextureLocation(state))` and ignores the result. If `KurokikRenderer` returned "chiken_pistol_army:textures/entities/" or just "chiken_pistol_army:", the check would probably pass. The first is a folder. The second strips to an empty path, which is the asset folder itself. Either would be a broken texture at runtime.

Take two inputs. For "chiken_pistol_army:lang", the folder that holds `en_us.json`, the current helper strips to "lang" and looks up "/assets/chiken_pistol_army/lang". That probably resolves, so it returns "lang". For "minecraft:textures/entity/chicken.png", which is a vanilla texture a chicken renderer could plausibly point at, `ids` leaves the prefix in place. The lookup of "/assets/chiken_pistol_army/minecraft:textures/entity/chicken.png" is null, so it fails with a bare `assertNotNull` message. That reads as a missing file rather than a wrong namespace.

I tighten the helper instead of adding checks at each call site. Every caller means "this is one of our files", so the helper is the place to enforce it. I considered asking the file system whether the URL is a file. That only works for `file:` URLs and breaks when assets come from a jar. A name-based rule holds for both: the last path segment must contain a dot, and the first dot must come after its first character. That rejects "" (no segment), "lang/" (empty segment) and "lang", and accepts "uran_armor_layer_1.png" and "en_us.json". Every asset this file checks has an extension, so no current caller is affected.

The helper gets three checks, in order. First, the stripped path must not contain ':', with a message naming the original id as outside the mod's namespace. Second, the last segment must have an extension, with a message saying the path does not name a file. Third, the existing lookup stays, now with a message saying the path is missing from the mod's assets. The messages use the `Supplier` overloads the JUnit assertions already offer, so no import is needed. Under the new lines, "chiken_pistol_army:lang" fails at the second check. The vanilla chicken path fails at the first, with a message that names the real problem. The return value is still `ids(id)`, so the armor test's expected string is unchanged. The header comment has to change to describe the three conditions.

The renderer test should use what it checks. I wrap the call so the returned path must also end in ".png". A texture the renderer binds has to be an image, not just any file with an extension.

The new rules need a test of their own, or a later loosening of the helper would go unnoticed. It uses the one file the suite already knows exists: `buildsTheCreativeTabs` reads "/assets/chiken_pistol_army/lang/en_us.json". So `asset("chiken_pistol_army:lang/en_us.json")` must return "lang/en_us.json". Then `assertThrows(AssertionError.class, ...)` pins the rejections. Those are the folder "lang", the same folder with a trailing slash, the bare namespace, and the vanilla chicken texture. I use `AssertionError` because JUnit's failure type extends it and it needs no extra import. Each case carries a short comment on why it must fail, in the file's style.

The edge cases I want covered are the ones a renderer or armor bug would actually produce. Those are a folder path, an empty path after stripping, and another mod's or vanilla's namespace. A name like ".png" with nothing before the dot is rejected too, because a leading dot does not count as an extension. A folder whose name contains a dot would still pass the name rule. No asset folder of this mod is named that way, so I accept that limit rather than depend on how URLs look for directories.

@@ -3,7 +3,9 @@
  * contents, the ore's pick-block stack, armor textures, the spawn egg, renderers and the
  * projectile hit. Registries stay static, so every test reads the same holders, while levels and
  * entities are built fresh in each. ids strips the mod namespace from an object's text; asset does
- * the same but first fails when that path is not a file under the mod's asset folder.
+ * the same but first fails when the object lies in another namespace, when the last segment of
+ * its path has no extension (an empty path, a folder or a trailing slash), or when that path is
+ * missing under the mod's asset folder.
  */
 package net.mcreator.chikenpistolarmy.init;
 
@@ -48,7 +50,11 @@
 	}
 
 	static String asset(Object id) {
-		assertNotNull(ModLoader.class.getResource("/assets/chiken_pistol_army/" + ids(id)));
+		String path = ids(id);
+		assertFalse(path.contains(":"), () -> id + " is not in the mod's namespace");
+		// A lookup finds folders too, so the last segment must carry an extension to be a file.
+		assertTrue(path.substring(path.lastIndexOf('/') + 1).indexOf('.') > 0, () -> path + " does not name a file");
+		assertNotNull(ModLoader.class.getResource("/assets/chiken_pistol_army/" + path), () -> path + " is missing from the mod's assets");
 		return ids(id);
 	}
 
@@ -103,7 +109,8 @@
 		var state = renderer.createRenderState();
 		var poseStack = new PoseStack();
 		renderer.render(state, poseStack);
-		asset(renderer.getTextureLocation(state));
+		// The texture must be a png image among the mod's assets.
+		assertTrue(asset(renderer.getTextureLocation(state)).endsWith(".png"));
 		// PoseStack keeps only the last scale call, so the renderer's final scale must be 4 on all
 		// three axes.
 		assertArrayEquals(new float[] {4, 4, 4}, poseStack.scale);
@@ -138,4 +145,17 @@
 		seed.onHitEntity(new EntityHitResult(kurokik));
 		assertEquals(20, kurokik.getHealth());
 	}
+
+	@Test
+	void assetAcceptsOnlyFilesInTheModsNamespace() {
+		// buildsTheCreativeTabs reads en_us.json, so it is a real file under the mod's assets.
+		assertEquals("lang/en_us.json", asset("chiken_pistol_army:lang/en_us.json"));
+		// The lang folder exists as well, yet a folder is not a file, with or without its slash.
+		assertThrows(AssertionError.class, () -> asset("chiken_pistol_army:lang"));
+		assertThrows(AssertionError.class, () -> asset("chiken_pistol_army:lang/"));
+		// A bare namespace strips to an empty path, which is the asset folder itself.
+		assertThrows(AssertionError.class, () -> asset("chiken_pistol_army:"));
+		// A vanilla texture keeps its prefix, so it can never be one of the mod's assets.
+		assertThrows(AssertionError.class, () -> asset("minecraft:textures/entity/chicken.png"));
+	}
 }
